The push token tests never cover a device where a vendor SDK registers before Firebase. Every check that "os" stays "1" starts from values written straight into the preferences, and onNewToken only ever runs on a clean state. So nothing shows that a late FCM token replaces a stored vendor token and takes over the push channel, or that a vendor registering again afterwards leaves it alone. That is the order many devices hit in practice. It should be pinned by a test that delivers both tokens through the real callbacks.

Among other things, the test class checks two things about the push registration callbacks. Each callback must store a token in "gcm_token" and an os code in "os". Once "os" is "1", the vendor callbacks must stop overwriting. In eachVendorStoresItsTokenWithItsOsUnlessFcmHasOne, the FCM state is faked with two InputValidator.putString calls ("fcm-token" and "1") after the vendor loop. MyFirebaseMessagingService.onNewToken is only exercised in fcmTokenIsStoredAndBecomesThePushChannel, right after login, when no vendor token has been stored yet.

That leaves a real gap. Nothing checks that onNewToken overwrites a vendor token that is already stored. If the FCM service guarded itself the way the vendors do, for example by refusing to write when a token is present, every current test would still pass. A device where the vendor SDK answers first would then stay on the vendor channel forever. Nothing checks either that the "os is 1" guard holds when "1" was set by the real FCM callback rather than by the test.

I want one new test that runs the real sequence. It logs in with devices, as the FCM test does, because onNewToken probably touches the logged-in state when it moves DeviceHub.channelId. Then PushMsgReceiver registers with status "200" and id "mz-late", and the test asserts "mz-late" and "5". Next the FCM token from FirebaseMessaging is delivered through the service. The test asserts that "gcm_token" equals that token, "os" is "1" and DeviceHub.channelId is the token. After that, PushMsgReceiver registers again with "mz-again", and MiPushMessageReceiver registers with "mi-again" and code 0. After each one the token and "1" must still be there. With the present lines, this sequence is not exercised anywhere. With the new test, the expected values are token, "1", and then the same pair after both vendor callbacks.

Building the service inline a second time would copy the long Robolectric chain from the FCM test. I am adding a small private helper, fcmNewToken(String), next to heytapCallback. It builds and creates MyFirebaseMessagingService and calls onNewToken. The existing FCM test switches to it too, so both tests deliver the token the same way. That test does exactly what it did before and keeps every assertion.

I am not replacing the putString calls in the vendor loop test with a real onNewToken. That test does not log in, and its point is the guard on the stored "os" value whatever wrote it. Changing its setup would alter what it proves. The new test complements it instead.

I choose PushMsgReceiver and MiPushMessageReceiver as the vendors because their success inputs already stand in the file: status "200" and a command message with code 0. The heytap callback would need a service built first, and the Baidu bind composes its token from two fields, which would add noise without adding coverage of the FCM precedence. I deliberately do not assert what the vendor callbacks do to DeviceHub.channelId after FCM is stored. The file says nothing about that, and the test should pin only what the header states.

The header comment also has to change. Today it describes only the direction where vendors leave FCM values untouched. It should also say that an FCM token arriving after a vendor token replaces both values, so the comment matches the new case.

Edge cases are the repeated vendor callback with a fresh id and a second vendor with a different os code. Both must leave "fcm-token"-style state untouched. Checking both shows that the guard keys on the stored "1" and not on the vendor's identity. The failure test and the vendor sync test stay as they are.

@@ -3,8 +3,9 @@
  * "os" through InputValidator, and how a new token reaches the push server and the device list.
  * The codes asserted are 1 for MyFirebaseMessagingService, 3 for PushRecevice, 5 for
  * PushMsgReceiver, 7 for PushMessageReceiverImpl, 4 for MiPushMessageReceiver and 8 for the heytap
- * callback. Once "os" is "1", later vendor registrations leave both values as they are, and a
- * registration that reports failure stores nothing.
+ * callback. An FCM token that arrives after a vendor token replaces both values. Once "os" is
+ * "1", later vendor registrations leave both values as they are, and a registration that reports
+ * failure stores nothing.
  */
 package com.renmenix.easyringv3;
 
@@ -79,11 +80,16 @@
         return (c_2) f.get(svc);
     }
 
+    /** Delivers a new FCM token through a created MyFirebaseMessagingService. */
+    private void fcmNewToken(String token) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(token);
+    }
+
     @Test
     public void fcmTokenIsStoredAndBecomesThePushChannel() throws Exception {
         loginWithDevices();
         String token = FirebaseMessaging.getInstance().getToken().getResult();
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(token);
+        fcmNewToken(token);
         assertEquals(token, pref("gcm_token"));
         assertEquals("1", pref("os"));
         // onNewToken must also set DeviceHub.channelId to the token, and not only store the
@@ -147,6 +153,31 @@
     }
 
     @Test
+    public void fcmTokenReplacesAnEarlierVendorToken() throws Exception {
+        loginWithDevices();
+        // A vendor registers first, as on a device where the FCM token arrives late.
+        new PushMsgReceiver().onRegisterStatus(app, new RegisterStatus("200", "mz-late"));
+        assertEquals("mz-late", pref("gcm_token"));
+        assertEquals("5", pref("os"));
+        // The FCM token must take over both values and the push channel, even though a vendor
+        // token is already stored.
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        fcmNewToken(token);
+        assertEquals(token, pref("gcm_token"));
+        assertEquals("1", pref("os"));
+        assertEquals(token, DeviceHub.channelId);
+        // Vendors that register again afterwards, the same one or another, must not take the
+        // stored values back.
+        new PushMsgReceiver().onRegisterStatus(app, new RegisterStatus("200", "mz-again"));
+        assertEquals(token, pref("gcm_token"));
+        assertEquals("1", pref("os"));
+        new MiPushMessageReceiver().onReceiveRegisterResult(app,
+                new MiPushCommandMessage("register", Collections.singletonList("mi-again"), 0));
+        assertEquals(token, pref("gcm_token"));
+        assertEquals("1", pref("os"));
+    }
+
+    @Test
     public void failedVendorRegistrationsStoreNothing() throws Exception {
         c_2 heytap = heytapCallback();
         // Each call passes a non-success code to its receiver ("110000", 70000001 and -1 in the
